A principal name that merely contains the text "forwarded:" somewhere after its start is mistaken for a forwarded one. On construction it escapes the lower-casing other names get, and when it is read with forwarding allowed it is cut at the wrong position and decoded into nonsense, or the read dies with a string index error. Only names that begin with the marker should count as forwarded; all others should behave as ordinary names, keeping the hash code that was sent. A name that begins with the marker but has no "@" should fail to read with an IOException that says what is wrong.

The class has two places that decide whether a name is in forwarded form, and both ask the wrong question. The constructor tests name.indexOf("forwarded:")==-1, and readExternal tests m_Name.contains("forwarded:"). The first is false and the second true for the marker at any position. The code that then unpacks the name, however, drops as many characters as the marker is long from the front, which is only right when the marker is at the front. The documented format, forwarded:<base-64 encoded name>@<ip address of originator>, also puts it there.

Take "ops-forwarded:eu@host" arriving while allowForwarding is set. Today contains says yes, the first ten characters go, and what remains is "ded:eu@host". The part before the "@" is "ded:eu", which is not base-64 text at all because of the colon, yet it goes to Base64.decode. Then forwarded is true, so the hash code just read from the stream is replaced by one computed from whatever came out. With a startsWith test the branch is not entered: the name stays "ops-forwarded:eu@host", forwarded is not set by this read, and on a fresh object the hash code from the stream stands. That last point matters, because other code in the program sets hash codes explicitly through setHashCode, so the transmitted value is not always the hash of the name.

The constructor has the milder half of the same mistake. It leaves the case alone for a forwarded name, and it has to, since base-64 is case sensitive and lower-casing would destroy the encoded part. But "Ops-forwarded:EU@host" is not in that form and still keeps its capitals, so its m_Name and the hash taken from it differ from those of the same name written in small letters. Under the new test it becomes "ops-forwarded:eu@host" like any other name. This is a change a caller can notice, in the name, the hash code and the bytes made from them, and it is intended.

The second weakness is in the unpacking itself. For "forwarded:Qm9i", with no "@", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A caller of readExternal is told to expect IOException or ClassNotFoundException, so an unchecked exception about an index is a poor way to learn that the name was incomplete. I throw an IOException with a message naming the missing "@" instead. I leave the name itself out of the message, as the text is enough to explain the failure.

I consider treating a marker without "@" as an ordinary name, which would be a smaller change in one sense. I decide against it: such a read fails today, and turning it into a success would quietly produce a principal whose name is a half-built wrapper. Failing in the declared way keeps the outcome and only makes it understandable.

Simply replacing the two tests in place would also work, but the marker text would still be spelled out in several spots, and the two sides could drift apart again. So one constant holds the marker, one small private method answers whether a name opens with it, and another takes the encoded part out. Both callers use the same answer. I also set forwarded only after the decoding has returned, so a read that fails on the missing "@" does not flag the object as forwarded.

Well-formed input must not move. "forwarded:Qm9i@host" has its "@" at index 14, so the new code takes characters 10 to 14, "Qm9i", and gets "Bob", exactly as the two-step substring does now. The first "@" is the right one to look for because that character is not in the base-64 alphabet. The match stays case sensitive, an empty encoded part still goes to the decoder, and the layout read from the stream is unchanged.

Tests should pin down four things: the well-formed name still yields "Bob" with isForwarded true; a name with the marker in the middle reads back unchanged with its sent hash code and isForwarded false; the constructor lower-cases such a name but preserves the case of one that starts with the marker; and the missing "@" gives an IOException. The reading tests need forwarding switched on before the object is built, since the constructor sets allowForwarding.

@@ -17,6 +17,8 @@
 public class fPrincipal extends fBaseTransportObject
 {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.19 $";
+    // Opens the name of a principal that is forwarded on behalf of another one
+    private static final String sForwardedMarker = "forwarded:";
     private String m_Name = null;
     private byte[] m_NameBytes = null;
     private int hashCode;
@@ -29,10 +31,11 @@
             allowForwarding = true;
         try
         {
-            if (name.indexOf("forwarded:")==-1)
+            // The encoded part of a forwarded name is case sensitive
+            if (hasForwardedMarker(name))
+                m_Name = name;
+            else
                 m_Name = name.toLowerCase();
-            else
-                m_Name = name;
             hashCode = m_Name.hashCode();
             m_NameBytes = fStringByteConverter.convert(m_Name);
         }
@@ -108,15 +111,40 @@
         return false;
     }
     
+    /**
+     * Check if a name is in the forwarded form, a marker further inside is part of an ordinary name
+     * 
+     * @param name name to check
+     * @return true if the name starts with the marker
+     */
+    private static boolean hasForwardedMarker(String name)
+    {
+        return name.startsWith(sForwardedMarker);
+    }
+    
+    /**
+     * Get the original name out of a name in the forwarded form
+     * 
+     * @param name name that starts with the marker
+     * @return the decoded name
+     * @throws IOException if no @ follows the encoded name
+     */
+    private static String decodeForwardedName(String name) throws IOException
+    {
+        int end = name.indexOf("@");
+        if (end == -1)
+            throw new IOException("Malformed forwarded principal, no @ after the encoded name");
+        return fStringByteConverter.convert(Base64.decode(name.substring(sForwardedMarker.length(), end)));
+    }
+    
     public void readExternal(fEventInputStream input) throws IOException, ClassNotFoundException
     {
         m_NameBytes = input.readByteArray();
         m_Name = fStringByteConverter.convert(m_NameBytes);
-        if (allowForwarding && m_Name.contains("forwarded:"))
+        if (allowForwarding && hasForwardedMarker(m_Name))
         {
+            m_Name = decodeForwardedName(m_Name);
             forwarded = true;
-            m_Name = m_Name.substring(("forwarded:").length());
-            m_Name = fStringByteConverter.convert(Base64.decode(m_Name.substring(0,m_Name.indexOf("@"))));
         }
         hashCode = input.readInt();
         if (forwarded)
@@ -138,6 +166,7 @@
     /**
      * Using forwarding to allow server agents to make class requests on behalf of authiticated requests. 
      * The format looks like so forwarded:<base-64 encoded name>@<ip address of originator>
+     * A name that contains forwarded: anywhere but at its start is an ordinary name.
      * 
      * @return true if this principal was forwarded and forwarding is allowed
      */
